Every portlet query against a producer that requires registration should cost one registration for the producer's lifetime, not one per query, because each registration is an extra SOAP round trip on a path consumers use constantly. The consumer registration test does not protect that today. It queries the imported producer once and only checks that a handle exists afterwards, so a consumer that registers again on each query would pass, as would one that registers during import. The test should pin down that registration happens at the first query and that later queries reuse it and still return the same number of portlets.

The path that matters for speed here is the portlet query against an imported producer that requires registration. The first such query has to register the consumer, and that is a price worth paying once. Every later query should go out with the handle already stored. If it registered again, each read would carry an additional remote call, and the producer would probably gather a new registration each time as well.

The present test runs one QueryProducerPortletsCommand, asserts that its result has at least one element, reads the producer back with a GetProducerCommand and asserts that the registration handle is not null. Those checks are right, but they only describe the state after a single query. They say nothing about the second query, which is the one where an expensive consumer and a cheap one differ.

There is a smaller gap in the same place. The class comment says that the imported producer registers at the first query of its portlets, yet the handle is only looked at after that query. Had the import itself obtained the handle, the assertion would hold just the same. So the statement about when registration takes place is written down but not checked.

This is a test, so there is no hot loop in it to make faster. The largest cost in its own run is very likely starting the whole portal, and that happens once in this method already. The useful performance work is therefore to guard the cost of the code under test. I prefer checking the handle to measuring time: a time limit over a local HTTP connection would vary with the machine, while a changed handle is a definite sign of a new registration.

Take a consumer that registers on every query, with the producer handing out r1 and then r2. Under the present lines there is one query, it returns the Clock portlet, the handle reads r1, and the test passes. Under the new lines the first query gives a count of 1 and the handle r1. The first repeated query again gives 1, but the handle now reads r2, and the assertEquals against r1 fails with a message naming repeated query 1. For a consumer that keeps its registration, the handle reads r1 each time and the test passes.

Take next a consumer that registers while importing. The present lines find r1 after the query and accept it. The new lines read the producer before any query and expect null, so they stop right there. This relies on an unregistered producer reporting null and not an empty string. I take that to be so, since the existing not-null assertion would mean little otherwise, but the first run of the test has to confirm it.

The repeated queries also compare the number of portlets with the first answer. Without that, a consumer could keep the handle and yet return nothing on later calls, for instance because it sends the stored handle wrongly, and the handle check alone would not notice. I compare the count and not the portlets themselves, because I do not want to depend on how the returned elements define equality. The existing requirement of at least one portlet stays, now expressed as a count greater than zero.

Each query uses a new QueryProducerPortletsCommand, and each reading of the handle uses a new GetProducerCommand. Executing the same command object again could return something it kept from its previous run, and that would hide exactly the behaviour I want to see. Since the query and the reading now occur in several places, I put each into a small private static method that takes the user and the producer's ObjectID. That keeps the test method readable as a sequence: import, no handle, query, handle, repeat.

One repetition would already expose a consumer that registers every time. I use three, held in a named constant, so that a handle which survives the first reuse but is dropped soon after is caught too. The portal is already running at that point, so three more local calls should add little. Both assertions inside the loop carry the number of the repetition, because a bare mismatch between two opaque handles would not say when it happened.

The limit of this approach is that it watches the consumer's stored handle, not the registrations held at the producer. A consumer that registered again and then threw the new handle away would slip through. Counting registrations at the producer would close that, but it would tie the test to the producer's storage. The stored handle is what the consumer has to send on later calls, so I consider it the right thing to observe here.

Besides the assertions, the descriptive comments need to follow. The header comment ends with the handle being present after the query, and the class comment ends with the producer's portlets being read, so both should now also say that further queries keep the registration. The import block needs assertEquals, assertNull and Iterator. The order of the steps stays as it is, with the query following the import and the server stopped at the end.

@@ -4,11 +4,15 @@
  * consumer-side producer from the WSDL URL alone must then fail with a message holding EJPWB2031E.
  * Importing a producer with its service description, registration and markup endpoints all at
  * /wps/wsrp, and registration required, succeeds instead. Querying that producer's portlets
- * returns at least one, and the producer read back afterwards carries a registration handle.
+ * returns at least one, and only from then on does the producer read back carry a registration
+ * handle. Further queries return as many portlets and leave that handle unchanged, so the
+ * consumer pays for the registration once and not with every query.
  */
 package com.ibm.wps.command.wsrp.consumer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +28,7 @@
 import com.ibm.wps.util.LocalizedInformation;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
@@ -33,9 +38,13 @@
 /**
  * A producer that requires registration answers an unregistered consumer with the InvalidRegistration
  * fault over SOAP: creating it from its WSDL alone is refused; a producer imported with its endpoints
- * registers at the first query of its portlets and then reads them.
+ * registers at the first query of its portlets and then reads them. Later queries use that same
+ * registration and do not register again.
  */
 public class WsrpConsumerRegistrationTest {
+
+    /** How often the portlets are queried again once the consumer is registered. */
+    private static final int REPEATED_QUERIES = 3;
 
     @Test
     public void unregisteredConsumerIsRefusedAndRegistersOnFirstUse() throws Exception {
@@ -80,19 +89,40 @@
         imported.setMarkupURL(wps + "wsrp");
         imported.execute();
         ObjectID producer = imported.getObjectID();
-        QueryProducerPortletsCommand offered = new QueryProducerPortletsCommand();
-        offered.setUser(admin);
-        offered.setProducer(producer);
-        // This first portlet query of the imported producer comes before the producer is read
-        // back, and the registration handle is checked only after it.
-        offered.execute();
-        assertTrue(offered.getProducerPortlets().iterator().hasNext());
-        GetProducerCommand get = new GetProducerCommand();
-        get.setUser(admin);
-        get.setProducerObjectId(producer);
-        get.execute();
-        assertNotNull(get.getProducer().getRegistrationHandle());
+        // The import alone does not register; that is left to the first portlet query.
+        assertNull(registrationHandle(admin, producer));
+        int offered = countOfferedPortlets(admin, producer);
+        assertTrue(offered > 0);
+        String handle = registrationHandle(admin, producer);
+        assertNotNull(handle);
+        // A new registration would show as a changed handle.
+        for (int i = 1; i <= REPEATED_QUERIES; i++) {
+            assertEquals("portlets at repeated query " + i, offered, countOfferedPortlets(admin, producer));
+            assertEquals("handle after repeated query " + i, handle, registrationHandle(admin, producer));
+        }
         // Stopping the Jetty server releases the port it bound.
         server.stop();
     }
+
+    /** Queries the producer's portlets with a new command, so that no earlier result is reused. */
+    private static int countOfferedPortlets(User user, ObjectID producer) throws Exception {
+        QueryProducerPortletsCommand query = new QueryProducerPortletsCommand();
+        query.setUser(user);
+        query.setProducer(producer);
+        query.execute();
+        int count = 0;
+        for (Iterator<?> portlets = query.getProducerPortlets().iterator(); portlets.hasNext(); portlets.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads the producer back with a new command and returns the registration handle it carries. */
+    private static String registrationHandle(User user, ObjectID producer) throws Exception {
+        GetProducerCommand get = new GetProducerCommand();
+        get.setUser(user);
+        get.setProducerObjectId(producer);
+        get.execute();
+        return get.getProducer().getRegistrationHandle();
+    }
 }
